The connector factory can only turn two of its list codes into an API: the feed stream list and the message list. Every other code yields null, including the user comment code, for which a list adapter already exists. A screen that wants the common list flow for another code has to change the factory itself. Let other parts of the app supply the API choice for a code that has none, from any thread. A code that already has an API must keep it, and a second attempt to supply one should fail loudly. The two existing lists must resolve as today, and unsupplied codes still give null.

createInstance is a switch over connectorType with two cases. FEED_STREAM_LIST_CONNECTOR looks at the login state and at the "type" parameter, and MSG_DETAIL_LIST_CONNECTOR always gives MtopApiInfo.MSG_CENTER_LIST. Any other code falls through with mtopApiInfo still null. The class declares a code for user comments, USER_COMMENT_CONNECTOR with value 2, and ListAdapterFactory has a case for it. So one half of the pair answers for comments and the other half does not, which breaks the idea in the header comment that one constant selects both the API and the adapter.

The cause is that the mapping is closed. The only way to give a code an API is to write another case inside this method, and each case drags its own selection rule in with it, as the feed case does with its nested login check. CommonListRequestFlow obtains its apiInfo from createInstance(type, params), so a screen that goes through that flow depends entirely on what this switch knows.

The obvious small step is a third case for USER_COMMENT_CONNECTOR. I decide against it for two reasons. I would have to name the right MtopApiInfo entry for comments, and which one that is still has to be checked by whoever owns that screen. It also repairs one code and leaves the next one with the same problem. What I want is for the owner of a list to state its API next to the list, with the factory only holding the association.

So I replace the switch with a table from code to ApiResolver, a one-method interface that takes the params and returns an MtopApiInfo. A plain table from code to MtopApiInfo would be simpler, but it cannot express the feed rule, where the answer depends on who is logged in when the request is made and on what the params hold. The resolver therefore runs on each createInstance call. A user who logs in between two requests gets the right feed API on the second one, just as the present switch does.

The two existing lists become ordinary entries in the same table, entered through the same register method in a static block. I consider keeping the switch and consulting the table only in a default branch, since that touches less. But then register could not tell that 12 and 13 are already taken without repeating those codes, and a screen that registered 13 would be silently ignored. With everything in one table, the check for a taken code covers the built-in lists and the added ones alike. Because the static block runs when the class initialises, the built-in entries are in place before any outside call to register can reach the table.

A taken code is an error and not an override. Two screens claiming the same number is a programming mistake, and letting the last one win would make the API depend on start-up order. register uses putIfAbsent and throws IllegalStateException with the code in the message when something was already there. Registration may well happen on a different thread from the one that builds requests, so I use ConcurrentHashMap: putIfAbsent makes the check and the insert one step, and lookups need no lock. That map also rejects a null resolver by itself.

Some concrete values. With a logged-in user, code 12 and params holding type "1", the present lines give FEED_STREAM_LIST_LOGIN, and the feed resolver gives the same; with type "2", or with no type, both give FEED_STREAM_LIST. Code 13 gives MSG_CENTER_LIST before and after. Code 2 gives null today and still gives null as long as nobody registers it. Once a screen registers a resolver for 2, createInstance(2, params) returns whatever that resolver picks, which the present lines have no way to do.

The feed rule has one detail I want to keep exactly. Today params is only touched when the user is logged in, so a logged-out caller may pass null and still get FEED_STREAM_LIST. In the flattened condition the isLogin check stands first, and the short-circuit preserves that. A logged-in caller with null params still fails with a NullPointerException, as now, and the comment that says params must be non-null moves along with the rule.

Several comments need to follow. The header says createInstance handles only two codes, which stops being the whole truth. The note on FEED_STREAM_LIST_CONNECTOR explains its out-of-order value by the switch statements; here the code is now a map key, while ListAdapterFactory still uses it as a case label, so I reword it to cover both. The remark on USER_COMMENT_CONNECTOR should say that its API has to be registered, because that is the code a reader is most likely to trip over. The code values and the createInstance signature stay, so the calls in CommonListRequestFlow and the case labels in ListAdapterFactory compile as they do.

Tests should pin the feed choices for logged in and logged out, including null params while logged out, and the message list. Beyond that they should check that an unregistered code returns null, that a registered one receives the very params passed in and is asked again on every call, and that registering 12, 13 or the same new code twice throws while the first resolver stays in force. The table is static and has no removal, so each test that registers should use a number of its own.

@@ -1,6 +1,7 @@
 /*
  * Defines integer connector type codes and maps some of them to MtopApiInfo API entries.
- * createInstance handles only FEED_STREAM_LIST_CONNECTOR and MSG_DETAIL_LIST_CONNECTOR and returns
+ * FEED_STREAM_LIST_CONNECTOR and MSG_DETAIL_LIST_CONNECTOR are mapped here; other parts of the app
+ * can supply the API for further codes through register. createInstance returns
  * null for any other code. ListAdapterFactory picks list adapters by the same codes, so one
  * constant selects both the API and the adapter for a list.
  */
@@ -12,6 +13,7 @@
 import com.cyrarex.mobile.mtop.MtopApiInfo;
 
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 构建可复用连接器工厂
@@ -20,12 +22,24 @@
  */
 public class ConnectorHelperFactory {
 
+    /**
+     * Picks the API for one connector type. Runs on every createInstance call with that call's
+     * params, so the choice can follow the current login state.
+     */
+    public interface ApiResolver {
+        MtopApiInfo resolve(TreeMap<String, String> params);
+    }
+    
+    private static final ConcurrentHashMap<Integer, ApiResolver> RESOLVERS =
+            new ConcurrentHashMap<Integer, ApiResolver>();
+
     public static final int ETAO_SEARCH_CONNECTOR = 0;// 商品搜索请求
     
     public static final int PRODUCT_DETAIL_CONNECTOR = 1;// 商品详情页
     
     /**
      * 查看评论列表,我的某一评论，发布评论
+     * This class maps no API to it; one has to be supplied through register.
      */
     public static final int USER_COMMENT_CONNECTOR = 2;
     
@@ -40,8 +54,8 @@
     // Feed Stream 入口列表
     public static final int FEED_STREAM_CONNECTOR = 7; 
     /**
-     * Codes only need to be distinct for the switch statements, so 12 can sit out of numeric
-     * order.
+     * Codes only need to be distinct, as keys here and as case labels in ListAdapterFactory, so
+     * 12 can sit out of numeric order.
      */
     public static final int FEED_STREAM_LIST_CONNECTOR = 12;
     
@@ -57,33 +71,41 @@
     public static final int MSG_DETAIL_LIST_CONNECTOR = 13; //消息列表
     
     public static MtopApiInfo createInstance(int connectorType, TreeMap<String, String> params) {
-        MtopApiInfo mtopApiInfo = null;
-        switch (connectorType) {
-            case FEED_STREAM_LIST_CONNECTOR:                
-                    if (LoginInfo.getInstance().isLogin()) {
-                        // params must be non-null in this branch. Example: logged in with type "1"
-                        // gives FEED_STREAM_LIST_LOGIN; logged in with type "2" or no type gives
-                        // FEED_STREAM_LIST.
-                        if (!TextUtils.isEmpty(params.get("type")) && params.get("type").equals("1")) {
-                            mtopApiInfo = MtopApiInfo.FEED_STREAM_LIST_LOGIN;
-                        } else {
-                            mtopApiInfo = MtopApiInfo.FEED_STREAM_LIST;
-                        }
-
-                    } else {
-                        mtopApiInfo = MtopApiInfo.FEED_STREAM_LIST;
-                    }
-                
-                break;
-                
-            case MSG_DETAIL_LIST_CONNECTOR:
-                mtopApiInfo = MtopApiInfo.MSG_CENTER_LIST;
-                break;
-        
-                
+        ApiResolver resolver = RESOLVERS.get(connectorType);
+        // Null for codes nobody has registered.
+        return resolver == null ? null : resolver.resolve(params);
+    }
+    
+    /**
+     * Supplies the API for a code that has none yet. A code that already has one keeps it, and
+     * the call fails with IllegalStateException.
+     */
+    public static void register(int connectorType, ApiResolver resolver) {
+        if (RESOLVERS.putIfAbsent(connectorType, resolver) != null) {
+            throw new IllegalStateException("Connector type already registered: " + connectorType);
         }
-        // Stays null for codes without a case.
-        return mtopApiInfo;
+    }
+    
+    static {
+        register(FEED_STREAM_LIST_CONNECTOR, new ApiResolver() {
+            @Override
+            public MtopApiInfo resolve(TreeMap<String, String> params) {
+                // params must be non-null when logged in. Example: logged in with type "1" gives
+                // FEED_STREAM_LIST_LOGIN; logged in with type "2" or no type gives
+                // FEED_STREAM_LIST.
+                if (LoginInfo.getInstance().isLogin() && !TextUtils.isEmpty(params.get("type"))
+                        && params.get("type").equals("1")) {
+                    return MtopApiInfo.FEED_STREAM_LIST_LOGIN;
+                }
+                return MtopApiInfo.FEED_STREAM_LIST;
+            }
+        });
+        register(MSG_DETAIL_LIST_CONNECTOR, new ApiResolver() {
+            @Override
+            public MtopApiInfo resolve(TreeMap<String, String> params) {
+                return MtopApiInfo.MSG_CENTER_LIST;
+            }
+        });
     }
     
 }
